The tenement picker list always shows every tenement it is given. Someone who belongs to many organisations has to scroll through all of them to find one, and a screen that wants a search box has to trim the list itself and hand it over again on each keystroke.

Let a screen narrow the list to tenements whose display name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back, and the text should stay in force when fresh tenements arrive. Screens that never ask for this must see the same rows as today.

The adapter holds one list, mCompanyConfigList, and exposes it unchanged. getCount returns its size and getItem returns the element at the given position. The only way to alter the rows is changeData, whose posted run clears that list, adds the new tenements and calls notifyDataSetChanged. Nothing sits between the data and the rows, so nothing can narrow them.

A screen could filter on its own and call changeData with a shorter list, but then it has to keep the full list beside the adapter and repeat the name matching wherever a picker is used. Each keystroke would also go through a post to the main looper although the tenements have not changed. More than one fragment builds this adapter, so the matching belongs here, next to the data it works on.

I keep mCompanyConfigList as the full set and add a second list, mVisibleTenements, for what is currently shown. getCount and getItem move to the second one. Filtering mCompanyConfigList in place would be shorter, but it would throw away the tenements that do not match, and clearing the text could not bring them back. Testing each element inside getCount and getItem would avoid the second list, but every lookup would then have to walk the data.

The entry point is setFilterKeyword. It trims the keyword and lowers its case, and it treats null or blank text as no filter, stored as null. If the normalised keyword equals the one in force, it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the keyword, rebuilds the visible rows and refreshes. I lower the case with Locale.ROOT on both the keyword and the names, so the two sides always follow the same rules whatever the device language is.

Take three tenements named "Alpha Group", "Beta Labs" and "alphabet school". Under the present lines getCount is 3 and getItem(1) is "Beta Labs", and no call changes that short of passing another list. With the new lines and the keyword " ALPHA ", the stored value is "alpha", getCount is 2 and getItem(1) is "alphabet school". Passing null or "   " afterwards gives 3 rows again, in their original order, because the rebuild walks the full list from the start.

Fresh data must respect the keyword too. The posted run in changeData therefore rebuilds the visible rows straight after it fills mCompanyConfigList and before it notifies. If "alpha" is in force and the new data is "Beta Labs" and "Alpha Group", the list shows one row. If the keyword is set while an update is still waiting on the main looper, the old data is filtered first, and the new data is filtered when the run executes, so the order of the two calls does not matter. Both lists change within one main-thread turn, provided setFilterKeyword is called on the main thread, and its comment says so. I do not post from it, because a search box already reports its text there.

Existing callers construct the adapter, call changeData and set the current tenement id. None of them sets a keyword, so mFilterKeyword stays null, every tenement matches, and the visible list holds the same elements in the same order as the full one. Before the first update both lists are empty, so getCount is 0 as it is now.

Positions are what a screen adopting the filter has to watch. Once a keyword is set, position 1 means the second shown row and not the second tenement passed in. A click handler that indexes its own list would pick the wrong tenement, so it has to use getItem. That still has to be checked in any fragment that adds a search box, and I put the warning in the method's comment. getItemId returns the position, so ids now shift with the keyword as well as with changeData, and the remark there needs to say both.

Two smaller cases need a decision. A tenement with no display name cannot contain any text, so it drops out while a keyword is set and is shown otherwise; the null check keeps it from crashing the search. The current tenement, which getView shrinks to 1 pixel high, gets no special treatment: it is kept or dropped by its name like any other. If it is the only match, getCount is 1 while the list looks empty, so a screen with a "no results" message has to allow for that.

A test should pin down that without a keyword the count and order equal the input, that matching ignores case and outer spaces, that null and blank text restore all rows, that a keyword survives changeData, and that a null display name is skipped without an exception. The changeData cases need the main looper to run its queue before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows Tenement entries through list-adapter methods (getCount, getItem, getView), using the
  * tenement item layout. changeData copies the caller's list and posts the swap and the refresh to
- * the main looper. getView loads each tenement's icon through Glide and shows its display name,
+ * the main looper. setFilterKeyword narrows the rows to the tenements whose display name contains
+ * a keyword. getView loads each tenement's icon through Glide and shows its display name,
  * but the row whose tid equals the id set by setCurrentTenementId shrinks to 1 pixel high with its
  * icon and name hidden. Each inflated row keeps its ItemViewHolder as the view tag so the row can
  * be reused.
@@ -29,15 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTenementAdapter extends SkinBaseAdapter<SelectTenementAdapter.ItemViewHolder> {
     private static final String TAG = SelectTenementAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Backing list of tenements. changeData replaces its contents only on the main looper, and
-     * getCount, getItem and getView read it.
+     * Every tenement given to the adapter, whether shown or not. changeData replaces its contents
+     * only on the main looper.
      */
     private List<Tenement> mCompanyConfigList = new ArrayList<>();
+    /**
+     * The tenements of mCompanyConfigList that match mFilterKeyword, in the same order. getCount,
+     * getItem and getView read it.
+     */
+    private List<Tenement> mVisibleTenements = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a display name must contain, or null to show every tenement.
+     */
+    private String mFilterKeyword;
 
     private LinearLayoutManager linearLayoutManager;
     private OnItemActionListener mOnItemActionListener;
@@ -58,6 +69,42 @@
 
     public void setCurrentTenementId(String id){
         currentTenementId = id;
+    }
+
+    /**
+     * Shows only the tenements whose display name contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows every tenement again. The keyword
+     * stays in force across changeData. Positions count the shown rows, so look a row up with
+     * getItem. Call this on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        updateVisibleTenements();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTenements() {
+        mVisibleTenements.clear();
+        for (Tenement tenement : mCompanyConfigList) {
+            if (matchesFilter(tenement)) {
+                mVisibleTenements.add(tenement);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Tenement tenement) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String displayName = tenement.getDisplayName();
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     /**
@@ -77,6 +124,7 @@
             public void run() {
                 mCompanyConfigList.clear();
                 mCompanyConfigList.addAll(newList);
+                updateVisibleTenements();
                 notifyDataSetChanged();
             }
         });
@@ -95,18 +143,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change meaning after each changeData.
+        // Ids are positions, so they change meaning after each changeData or new filter keyword.
         return position;
     }
 
     @Override
     public int getCount() {
-        return mCompanyConfigList.size();
+        return mVisibleTenements.size();
     }
 
     @Override
     public Tenement getItem(int position) {
-        return mCompanyConfigList.get(position);
+        return mVisibleTenements.get(position);
     }
 
     @Override
